The live stream's error dialog offers two choices, "Erneut verbinden" and "Abbrechen", but only giving up is tested. Nothing checks that choosing to reconnect really asks the server for the stream again and keeps the app on live TV. That choice is the dialog's main purpose, so a broken reconnect would go unnoticed. Cover it with the same failing-stream setup.

The failing-stream test starts the app on "tvm" and rewrites the kept savedConfig so that the live stream points to "tvm/gone.m3u8", a playlist the server lacks. It then presses UP and RIGHT to open live TV. It waits for the dialog and checks the two requests: the first attempt and one retry. It also checks the reconnecting toast and the dialog's texts, including "Erneut verbinden" and "Abbrechen". After that it clicks only BUTTON_NEGATIVE and checks that the app returns to the main menu with the menu container back at translation 0. The positive button is listed as a text but never pressed. So the reconnect path, which is what a viewer will usually choose, has no test.

To test the positive button I need the same broken setup a second time. Copying the four lines of laterStart, config rewrite and key presses into a second test would make the two drift apart, so I move them into a private helper that returns the activity. The existing test keeps all its checks and its comment about waiting in real time for the dialog; only its first lines become one call. I could instead give the existing test a loop over both buttons, but a test that gives up and then retries on the same activity would mix two outcomes. Separate tests keep each failure easy to read.

The new test waits for the dialog exactly as the old one does, then clicks BUTTON_POSITIVE. The old stream requests stay in requests(), because requests() counts from the app's start, so the list already holds two entries for "GET /media/hls/tvm/gone.m3u8". Before the click, streamRequests() returns those two entries. After the click I wait until streamRequests() holds more than two entries, and I check that index 2 is the same "GET /media/hls/tvm/gone.m3u8". The reconnect runs on the player's own threads like the first attempts, so it needs TestBackend.waitFor and not idle.

The renewed attempt will fail again, and the app probably tries once more or shows a new dialog. So I assert only what must hold at any point after the click. The clicked dialog is no longer showing, because AlertDialog buttons dismiss it, and any later dialog is a new object. The menu status is still MenuStatus_LiveTV, because reconnecting, unlike "Abbrechen", must not send the viewer back to the main menu. I do not count requests exactly, since a further retry could already have run.

One existing edge case stays as it is. If no config is kept, the replace leaves the empty default untouched and both tests depend on that in the same way, now through the shared helper. The helper's javadoc says what it sets up, so the old inline comment about the kept config moves into it.

@@ -312,13 +312,7 @@
 
     @Test
     public void failingLiveStreamIsTriedOnceMoreThenTheDialogOffersToGiveUp() {
-        MainActivityTV_ a = TvApp.laterStart("tvm").get();
-        // the kept config names a stream that the server doesn't have
-        SharedPreferences kept = a.getSharedPreferences("FireTv", 0);
-        // If no config is kept, the empty default leaves nothing to replace; otherwise the live
-        // stream's path now points to a playlist the server lacks.
-        kept.edit().putString("savedConfig", kept.getString("savedConfig", "").replace("tvm/high.m3u8", "tvm/gone.m3u8")).commit();
-        press(a, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT);
+        MainActivityTV_ a = startOnMissingStream();
         // The dialog appears only after both attempts fail, which takes real time, hence the wait
         // instead of idle.
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -337,6 +331,34 @@
         assertEquals(0, a.findViewById(R.id.fire_tv_container_fragment_menu_container).getTranslationX(), 0);
     }
 
+    @Test
+    public void reconnectingFromTheLiveStreamDialogAsksForTheStreamAgain() {
+        MainActivityTV_ a = startOnMissingStream();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first attempt and the retry are already logged; reconnecting asks for the same
+        // playlist a third time, and the app stays on live TV instead of giving up.
+        TestBackend.waitFor(() -> streamRequests().size() > 2);
+        assertFalse(dialog.isShowing());
+        assertEquals("GET /media/hls/tvm/gone.m3u8", streamRequests().get(2));
+        assertTrue(a.getCurrentMenuStatus() instanceof MenuStatus_LiveTV);
+    }
+
+    /**
+     * Starts on "tvm" with the kept config naming a stream that the server doesn't have, and opens
+     * live TV.
+     */
+    private static MainActivityTV_ startOnMissingStream() {
+        MainActivityTV_ a = TvApp.laterStart("tvm").get();
+        SharedPreferences kept = a.getSharedPreferences("FireTv", 0);
+        // If no config is kept, the empty default leaves nothing to replace; otherwise the live
+        // stream's path now points to a playlist the server lacks.
+        kept.edit().putString("savedConfig", kept.getString("savedConfig", "").replace("tvm/high.m3u8", "tvm/gone.m3u8")).commit();
+        press(a, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT);
+        return a;
+    }
+
     /**
      * Keeps only the HLS stream requests from requests(), which already starts at the app's start
      * and leaves out image requests.
